In the cart-finish editing tour, the step effects move the highlight no matter which step the user is on. A late or repeated tap can therefore skip the limits step or pull the user back from the last one. Each next or back effect should count only on the step it belongs to and otherwise leave the highlight where it is, so users see every step in order.

The four step effects are CompleteFirstStep, CompleteSecondStep, BackToFirstStep and BackToSecondStep. Today each of them writes a fixed target into position and never reads the current value. The comment above CompleteFirstStep admits this: CompleteSecondStep at TAB_BAR goes straight to DONE_BUTTON. The effect names, however, describe moves out of a particular step. The information needed to recognise a misplaced effect is already in the state, but the reducer ignores it.

The starting points follow from the targets. CompleteFirstStep leaves TAB_BAR, CompleteSecondStep and BackToFirstStep both leave LIMITS_BLOCK, and BackToSecondStep leaves DONE_BUTTON. Take CompleteSecondStep with position at TAB_BAR: it gives DONE_BUTTON today and will give TAB_BAR. Take CompleteFirstStep arriving late at DONE_BUTTON: today it drags the highlight back to LIMITS_BLOCK, and with the check it stays at DONE_BUTTON. The ordinary path does not change, because CompleteFirstStep at TAB_BAR still gives LIMITS_BLOCK.

I could write an if in every branch, but the same comparison would then be repeated four times, with long qualified names around it. A small private extension on the nested state, taking from and to, keeps the rule in one place while each branch still states its own move. I also considered computing the next step by ordinal arithmetic. That would tie the tour to the declaration order of Position, and it would still not reject an effect that belongs to another step. The helper always goes through copy, so every field other than position keeps its value whether or not the move applies.

A mismatched effect should be ignored quietly rather than throw, since a stale tap is a normal UI event and not a programming error. CartFinishReducer passes the effect and the state and expects a CartFinishState back, so the signature of invoke has to stay as it is. I leave isNeedToShowOnBoarding out of the condition: the step effects do not touch that flag now, and tying them to visibility would be a separate rule. One thing still has to be checked, namely that no screen deliberately sends BackToFirstStep from DONE_BUTTON as a shortcut, because that jump will stop working. The name suggests a single step back, so such a use is unlikely. The comment about unchecked transitions becomes false and needs rewriting.

A test should run each of the four effects against all three positions. Exactly one starting position per effect should lead to its target, and the other two should come back unchanged. BackToFirstStep, for instance, gives TAB_BAR from LIMITS_BLOCK but leaves DONE_BUTTON alone. The same test should assert that isNeedToShowOnBoarding keeps its value in both the matching and the mismatched cases, since the copy is what guarantees it.

@@ -27,27 +27,30 @@
                     )
                 )
             }
-            // None of the step transitions checks the current position. For example,
-            // CompleteSecondStep sent while at TAB_BAR jumps straight to DONE_BUTTON. The step
+            // Each step transition applies only from the step it belongs to. For example,
+            // CompleteSecondStep sent while at TAB_BAR leaves the position at TAB_BAR. The step
             // effects also never touch isNeedToShowOnBoarding.
             CartFinishEffect.EditingOnboard.CompleteFirstStep -> {
                 state.copy(
-                    editingOnboardCartFinishState = editingOnboardState.copy(
-                        position = CartFinishState.EditingOnboardCartFinishState.Position.LIMITS_BLOCK
+                    editingOnboardCartFinishState = editingOnboardState.moveStep(
+                        from = CartFinishState.EditingOnboardCartFinishState.Position.TAB_BAR,
+                        to = CartFinishState.EditingOnboardCartFinishState.Position.LIMITS_BLOCK
                     )
                 )
             }
             CartFinishEffect.EditingOnboard.CompleteSecondStep -> {
                 state.copy(
-                    editingOnboardCartFinishState = editingOnboardState.copy(
-                        position = CartFinishState.EditingOnboardCartFinishState.Position.DONE_BUTTON
+                    editingOnboardCartFinishState = editingOnboardState.moveStep(
+                        from = CartFinishState.EditingOnboardCartFinishState.Position.LIMITS_BLOCK,
+                        to = CartFinishState.EditingOnboardCartFinishState.Position.DONE_BUTTON
                     )
                 )
             }
             CartFinishEffect.EditingOnboard.BackToFirstStep -> {
                 state.copy(
-                    editingOnboardCartFinishState = editingOnboardState.copy(
-                        position = CartFinishState.EditingOnboardCartFinishState.Position.TAB_BAR
+                    editingOnboardCartFinishState = editingOnboardState.moveStep(
+                        from = CartFinishState.EditingOnboardCartFinishState.Position.LIMITS_BLOCK,
+                        to = CartFinishState.EditingOnboardCartFinishState.Position.TAB_BAR
                     )
                 )
             }
@@ -72,11 +75,21 @@
             }
             CartFinishEffect.EditingOnboard.BackToSecondStep -> {
                 state.copy(
-                    editingOnboardCartFinishState = editingOnboardState.copy(
-                        position = CartFinishState.EditingOnboardCartFinishState.Position.LIMITS_BLOCK
+                    editingOnboardCartFinishState = editingOnboardState.moveStep(
+                        from = CartFinishState.EditingOnboardCartFinishState.Position.DONE_BUTTON,
+                        to = CartFinishState.EditingOnboardCartFinishState.Position.LIMITS_BLOCK
                     )
                 )
             }
         }
     }
+
+    // Moves the tour to [to] only when it is at [from]. A late or repeated step effect that
+    // belongs to another step keeps the current position.
+    private fun CartFinishState.EditingOnboardCartFinishState.moveStep(
+        from: CartFinishState.EditingOnboardCartFinishState.Position,
+        to: CartFinishState.EditingOnboardCartFinishState.Position
+    ): CartFinishState.EditingOnboardCartFinishState {
+        return copy(position = if (position == from) to else position)
+    }
 }
